The battery snapshot reports current and voltage but not the power they amount to, so anyone judging battery drain has to multiply and convert units by hand. Make the power in milliwatts available from the snapshot, absent when either reading is missing, and show it in the printed text between voltage and temperature.

The snapshot hands out its current in milliamps and its voltage in millivolts as separate nullable values, and the printed text simply repeats both. Power is their product, but milliamps times millivolts gives microwatts, so each reader of the value has to remember the division by 1000. For 120 and 4100 the text today goes from "4100mV" straight to the temperature, and the 492mW has to be worked out elsewhere.

I derive the value on demand in getMilliwatts() rather than giving the builder another setting. A stored power could contradict the current and voltage next to it, for instance when a caller copies a snapshot and changes only the voltage. A derived one always matches the two readings, and code that builds snapshots needs no change. The reader info class passes the individual readings on to its protobuf message through the existing getters; those stay as they are, so that message does not gain a field.

Either reading can be null, and unboxing it in the product would throw. Returning null in that case fits the boxed return type of the neighbouring getter, and the format already prints null for a null argument. With no current and 4100 millivolts the text reads "nullmA, 4100mV, nullmW". Zero would be wrong there, because it would claim a measured idle battery. I take the product as a long so that it does not overflow before the division. The division truncates toward zero, so 7 and 3999 give 27, and a negative current gives a negative power: -350 and 3900 give -1365.

The printed text does change: 80, 120, 4100, 25 and true now give "Battery info: 80%, 120mA, 4100mV, 492mW, 25˚C, is critical", and the example in the comment has to follow. Anything that parses this text would notice, which still has to be checked, though it is probably only read by people. Tests should pin that full string, the null result when either reading is missing, and one negative current.

@@ -105,6 +105,18 @@
     return millivolts;
   }
 
+  /**
+   * Power derived from the current and voltage readings, truncated toward zero and carrying the
+   * sign of their product. Returns null when either reading is null.
+   */
+  public Integer getMilliwatts() {
+    if (milliamps == null || millivolts == null) {
+      return null;
+    }
+    // Milliamps times millivolts is microwatts; a long keeps the product from overflowing.
+    return (int) (milliamps.longValue() * millivolts / 1000);
+  }
+
   public Integer getCelsius() {
     return celsius;
   }
@@ -124,9 +136,10 @@
   public String toString() {
     // Null readings print as null rather than failing, and the critical suffix appears only for
     // Boolean.TRUE, so null counts as not critical; e.g. 80, 120, 4100, 25 and true give "Battery
-    // info: 80%, 120mA, 4100mV, 25˚C, is critical". Locale.US keeps the digits locale-independent.
+    // info: 80%, 120mA, 4100mV, 492mW, 25˚C, is critical". Locale.US keeps the digits
+    // locale-independent.
     return String.format(Locale.US,
-        "Battery info: %d%%, %dmA, %dmV, %d˚C%s", percentage, milliamps, millivolts, celsius,
-        Boolean.TRUE.equals(isCritical) ? ", is critical" : "");
+        "Battery info: %d%%, %dmA, %dmV, %dmW, %d˚C%s", percentage, milliamps, millivolts,
+        getMilliwatts(), celsius, Boolean.TRUE.equals(isCritical) ? ", is critical" : "");
   }
 }
